The traveller selection screen forgets what the user picked. Whenever its view is built again, the list starts from the profile the host originally passed in, so a traveller chosen since then is no longer the marked one, and nothing is kept if the screen is recreated from saved state. The host also cannot ask which traveller is currently chosen; it only hears picks while it is subscribed. The latest pick should survive both cases and be available to the host at any time. When the list loads, the chosen traveller should be brought into view.

The selection on this screen has one source today: the argument bundle. `onCreateView` calls `fetchBundleData`, which parses the bytes under `ARG_SELECT_TRAVELLER` into `mSelectedTraveller`, and `initView` passes that field to a new `HotelTravellerSelectionAdapter`. That is right the first time the view is built. It is wrong every later time, because the arguments still describe what the host knew when it opened the screen.

A pick made by the user travels a different road. The adapter gets `travellerListPublishSubject` and emits the chosen profile into it, and whoever subscribed hears about it. The controller itself does not listen, so `mSelectedTraveller` never learns of the pick. `RETAIN_DETACH` hides this for a plain detach, since the view is kept then, but a view that is really destroyed, as on an activity recreation, is built again from the old arguments.

Take a host that opens the screen with Anna, and a user who then taps Ben. Under the present lines, a rebuilt view runs `fetchBundleData` again, the field becomes Anna once more, and the new adapter is seeded with Anna. Under the new lines the field becomes Ben at the tap, nothing reads the arguments again, and the new adapter is seeded with Ben.

The first step is to read the arguments once, when the controller is constructed. The constructor already receives the bundle, and `getArgs()` should serve it as soon as `super(args)` has returned. With that in place the `onCreateView` override has no work left beyond calling its superclass, so it can go, along with the two imports that only it needs. It also means the starting selection is known before any view exists, which matters for a host that asks early.

The alternative that looks smallest is to leave `fetchBundleData` in `onCreateView` and guard it with a flag. I prefer not to: a flag only patches over reading at the wrong moment, and the field would still be empty until the first view appears. Construction happens once per instance, so it expresses the rule without extra state.

The second step is to record picks. I subscribe to the subject in the constructor rather than next to the click listeners. Subscriptions tied to the view probably end with it, and a host may close the screen in direct response to a pick. `PublishSubject` calls its observers in the order they subscribed, so a subscription made in the constructor runs before any the host can make, and the pick is stored before the host reacts. The subject and its observer belong to the same controller, so the subscription needs no separate disposal.

Keeping the field is enough while the controller instance lives, but not when the process is killed and the controller is created afresh from its saved state. For that I use Conductor's `onSaveInstanceState` and `onRestoreInstanceState`, writing the profile as protobuf bytes just as the arguments do. The new instance first takes Anna from the arguments in its constructor, and the restore step then replaces her with Ben.

I did consider writing the pick back into the argument bundle, which Conductor saves as well. That would need fewer lines, but it would blur the meaning of the arguments: they are what the host asked for, and overwriting them leaves no trace of that. A separate key in the saved state keeps the two apart, and leaves the argument key and its contents as they are.

Damaged or missing bytes need a clear rule. Today a parse failure is logged and the field stays null. The parsing moves into one helper used by both sources, with the same logging and a null result. On restore, a null result leaves the field alone, so the screen falls back to the host's profile instead of losing the selection altogether. If there is neither an argument nor a pick, nothing is written to the saved state.

The host needs a way to read the current value. `getTravellerListPublishSubject` hands out a `PublishSubject`, which does not replay, so a host that subscribes after the tap on Ben hears nothing about him. Turning it into a `BehaviorSubject` would change its type and make every new subscriber receive an immediate event that it may take for a fresh tap. A plain `getSelectedTraveller` returning the field, or null when there is none, answers the question without touching the event stream.

The last piece is showing the selection. After a SUCCESS response the code only calls `updateData`, so if Ben is at index 14 of a long list, the user may see the top rows with nothing marked. With the new lines, `indexOf` yields 14 and the recycler view is asked to scroll there. This assumes that the adapter shows one row per profile in the order given, which is probably so but has to be checked in the adapter.

That scroll should happen once per view and not on every response, or a reload would pull the list away from where the user has moved it. A boolean is set when a new adapter is built and cleared after the scroll. A tap clears it too, since the tapped row is already on screen. When the profile is not in the list, `indexOf` gives -1 and no scroll happens; the flag stays set, so a later response that does contain it can still reveal it. A null selection takes the same path.

The match uses protobuf equality, which compares the whole message. A profile whose details changed on the server after the host passed it in will not match, and the list then simply stays at the top. I accept that, since the only loss is the scroll, and I would rather not guess which field identifies a traveller. For the same reason the stored pick is not dropped when the response lacks it.

A test should pin down the order of sources: the argument alone, a pick over the argument, a restored pick over the argument, and unreadable saved bytes falling back to the argument. It should also check that `getSelectedTraveller` already returns the pick inside a host subscriber, that it returns the argument before any view exists, and that a second response in the same view does not scroll again. One consequence deserves care: a host that keeps a controller instance and shows it again now sees the latest pick and not the original argument, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of traveller profiles inside a load, content and error controller. The
- * currently chosen profile is carried in the argument bundle as protobuf bytes, parsed back before
- * the view is built, and handed to the list adapter. On a fresh view state the injected presenter
+ * initially chosen profile is carried in the argument bundle as protobuf bytes and parsed back when
+ * the controller is constructed. Later picks replace it, are kept in the saved instance state, and
+ * seed the list adapter of every new view. On a fresh view state the injected presenter
  * loads the profile list when the network is up. A SUCCESS response fills the adapter, and any
  * other status is routed to the shared error view. Selections leave through a PublishSubject that
  * the adapter emits into, and taps on the close button are reported through a callback that the
@@ -10,9 +11,7 @@
 package com.ralnotec.hotels.controller.booking.review;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +50,11 @@
      * them back.
      */
     private static final String ARG_SELECT_TRAVELLER = "arg_traveller";
+    /**
+     * Saved state key for the latest selection. It is separate from the argument key, so the
+     * arguments keep describing what the host asked for.
+     */
+    private static final String STATE_SELECTED_TRAVELLER = "state_selected_traveller";
 
     /**
      * Created with the controller rather than with its view, so a host can subscribe through the
@@ -62,7 +66,17 @@
     @Inject
     HotelTravellerPresenter hotelTravellerPresenter;
 
+    /**
+     * The current selection: the profile from the arguments until the user picks another one, then
+     * the latest pick. Null when there is neither.
+     */
     private TravellerProfile mSelectedTraveller;
+
+    /**
+     * True from the moment a new adapter is built until the selected row has been scrolled to or
+     * the user has tapped a row. Keeps later responses from moving a list the user has scrolled.
+     */
+    private boolean mRevealSelectionPending;
 
     private HotelTravellerSelectionAdapter mTravellerSelectionAdapter;
     private ITravelerSelectionControllerCallback callback;
@@ -72,6 +86,15 @@
         // Asks Conductor to keep the view while the controller is detached instead of releasing
         // it.
         setRetainViewMode(RetainViewMode.RETAIN_DETACH);
+        // The arguments are read only here. Reading them again for a rebuilt view would replace
+        // the user's pick with the profile the host started with.
+        fetchBundleData();
+        // Subscribed before any host can be, so the pick is already stored when a host reacts to
+        // it, even if the host closes this controller. The subject and this observer belong to the
+        // same controller, so there is nothing to dispose.
+        travellerListPublishSubject.subscribe(this::onTravellerPicked, e -> {
+            Logger.logException(TAG, e);
+        });
     }
 
     public static TravellerSelectionController getInstance(TravellerProfile travellerProfile) {
@@ -92,14 +115,6 @@
     @Override
     public int getControllerLayoutResId() {
         return R.layout.nu_controller_hotel_change_traveller;
-    }
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        // Runs before the superclass builds the view, so mSelectedTraveller is filled before
-        // initView passes it to the adapter.
-        fetchBundleData();
-        return super.onCreateView(inflater, container);
     }
 
     @Override
@@ -179,6 +194,7 @@
         // and sets the ERROR type. The adapter keeps whatever list it had before.
         if (data.getStatus().getResponseCode() == ResponseCode.SUCCESS) {
             mTravellerSelectionAdapter.updateData(data.getTravellerProfilesList());
+            revealSelectedTraveller(data);
         } else {
             onError(new Exception());
         }
@@ -199,25 +215,81 @@
         return travellerListPublishSubject;
     }
 
+    /**
+     * Returns the traveller that is chosen right now, or null when there is none. Unlike the
+     * subject, which only reports picks to those already subscribed, this can be asked at any
+     * time, also before the view exists.
+     */
+    public TravellerProfile getSelectedTraveller() {
+        return mSelectedTraveller;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTraveller != null) {
+            outState.putByteArray(STATE_SELECTED_TRAVELLER, mSelectedTraveller.toByteArray());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a readable saved selection the profile from the arguments stays in place.
+        TravellerProfile restoredTraveller = readTraveller(savedInstanceState, STATE_SELECTED_TRAVELLER);
+        if (restoredTraveller != null) {
+            mSelectedTraveller = restoredTraveller;
+        }
+    }
+
     private void fetchBundleData() {
-        // If the bytes cannot be parsed, the failure is only logged and mSelectedTraveller stays
-        // null, the same as when no profile was passed.
         if (getArgs() != null) {
-            byte[] byteArray = getArgs().getByteArray(ARG_SELECT_TRAVELLER);
-            if (byteArray != null) {
-                try {
-                    mSelectedTraveller = TravellerProfile.parseFrom(byteArray);
-                } catch (InvalidProtocolBufferException e) {
-                    Logger.log(TAG, e.getMessage());
-                }
+            mSelectedTraveller = readTraveller(getArgs(), ARG_SELECT_TRAVELLER);
+        }
+    }
+
+    /**
+     * If the bytes cannot be parsed, the failure is only logged and the result is null, the same
+     * as when the bundle holds no profile under the key.
+     */
+    private TravellerProfile readTraveller(Bundle bundle, String key) {
+        byte[] byteArray = bundle.getByteArray(key);
+        if (byteArray != null) {
+            try {
+                return TravellerProfile.parseFrom(byteArray);
+            } catch (InvalidProtocolBufferException e) {
+                Logger.log(TAG, e.getMessage());
             }
+        }
+        return null;
+    }
+
+    private void onTravellerPicked(TravellerProfile travellerProfile) {
+        mSelectedTraveller = travellerProfile;
+        // The tapped row is on screen already.
+        mRevealSelectionPending = false;
+    }
+
+    /**
+     * Scrolls to the selected traveller, at most once per view. If the response does not contain
+     * the selection, the list stays where it is and a later response may still reveal it.
+     */
+    private void revealSelectedTraveller(GetTravellerProfileListResponse data) {
+        if (!mRevealSelectionPending) {
+            return;
+        }
+        int position = data.getTravellerProfilesList().indexOf(mSelectedTraveller);
+        if (position >= 0) {
+            getViewDataBinding().rvTravellerSelection.scrollToPosition(position);
+            mRevealSelectionPending = false;
         }
     }
 
     private void initView() {
         final RecyclerView rvTravellerSelection = getViewDataBinding().rvTravellerSelection;
-        // A new adapter is built on every view initialization, seeded with the selection parsed
-        // from the arguments.
+        // A new adapter is built on every view initialization, seeded with the current selection,
+        // which is the user's latest pick if there has been one.
+        mRevealSelectionPending = true;
         mTravellerSelectionAdapter = new HotelTravellerSelectionAdapter(mSelectedTraveller);
         mTravellerSelectionAdapter.setSortHotelsClickSubject(travellerListPublishSubject);
         rvTravellerSelection.setAdapter(mTravellerSelectionAdapter);
